The GPS stack can only be asked about its hardware state; it never tells anyone when that state changes. If the user switches GPS off mid-workout, the app finds out only the next time something happens to query the stack. Let interested code subscribe to a GPS stack and unsubscribe again. A subscriber should learn the current state when it subscribes, then be called on the main thread each time the state really changes, and not for unrelated provider changes. With no subscribers, the stack should listen for nothing. Existing state queries must behave as they do now.

Today the stack is purely pull-based. isEnabled asks getHardwareState for a fresh answer and returns ready() on it, and the instance getHardwareState simply passes the stack's own context to the static check. The comment in isEnabled says outright that a provider turned on or off is picked up the next time this is asked. That is accurate, and it is also the limitation: between two questions nobody knows that anything has happened.

For GPS this matters more than for most hardware, because the user can flip location off from quick settings while a session is running. A screen that wants to show a warning has to poll isEnabled on a timer, choosing between a slow reaction and needless queries. The platform already announces the event through the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so the stack can listen for it and pass the news on.

The obvious alternative is to push the change through the Observer that the constructor hands to the superclass. I prefer not to lean on that here: what that observer offers for hardware state would still have to be checked, and routing through it would make every GPS stack report whether or not anyone cares. A small listener interface owned by this class keeps the feature opt-in. HardwareConnector builds its GPS stack with a context and its observer after checking isSupported(), and both of those calls keep working exactly as they are.

A LocationListener is the other candidate, since it has provider enabled and disabled callbacks. It only receives them as part of requesting location updates, which needs the location permission and may power up the receiver merely to watch a switch. The broadcast costs next to nothing and needs no permission. It is also a system broadcast, so registering a receiver for it alone does not call for an exported flag on newer platform versions.

The broadcast is coarser than what subscribers want, because it fires when any provider changes, not only GPS. So the stack remembers the last state it gave out in mLastState, reads the state again on each broadcast, and stays quiet if the two are equal. Take a subscriber that joins while the state is HARDWARE_READY. If only the network provider is then switched off, the fresh read is still HARDWARE_READY and no call is made. If GPS is switched off, the read gives HARDWARE_NOT_ENABLED, mLastState moves to it, and the listener is called once with that value. At present, in that second case, isEnabled would go from true to false on its next call and nothing else would happen.

Subscribing returns the current state rather than firing an immediate callback. That gives the caller its starting point synchronously on its own thread, and leaves the callback with a single meaning: something changed. For the first subscriber the order inside addHardwareStateListener is important. The receiver is registered before the state is read, so a switch flipped between the two steps still produces a broadcast. At worst that broadcast finds the state already recorded and does nothing. With the opposite order the change could be lost.

A second subscriber gets mLastState rather than a new reading. If a broadcast happens to be pending, the returned value may be slightly behind, but the pending broadcast then reports the difference to everyone, the newcomer included. Reading afresh and overwriting mLastState at that point would be wrong, because the earlier subscribers would then never hear about that change.

The receiver exists only while there are listeners. The first one registers it and removing the last one unregisters it. Removal checks the result of Set.remove, so removing an unknown listener, or removing the same one twice, does not try to unregister a receiver that is not registered, which Android answers with an IllegalArgumentException. Using a set also means that adding the same listener twice leads to one call per change and needs one removal. The cost is that a subscriber must remove itself before it drops the stack, so the method comment says so.

On threading, subscription may come from any thread while the broadcast arrives on the main thread, so the listener set and mLastState share one lock. The calls go out after the lock is released, on a copy of the set, so a listener can remove itself inside its own callback without deadlock or a ConcurrentModificationException. The price is that a listener removed on another thread at that very moment may receive one last call, which I document rather than hide. If a broadcast is delivered after the last removal, the empty check ends it there.

A very quick off-and-on may be seen as no change, because the state is read when the broadcast is handled, not when the switch moved. I find that acceptable, since a subscriber wants the state that holds now. The class comment and the one in isEnabled both need a mention of the new route, as they currently describe a stack that only answers questions.

Tests should pin down that the first add registers the receiver and only the last removal unregisters it, that a broadcast with an unchanged state calls nobody, and that a move from HARDWARE_READY to HARDWARE_NOT_ENABLED calls each listener exactly once. They should also cover a listener removing itself in its callback, and a repeated removal passing without an exception.

@@ -3,11 +3,15 @@
  * behaves as a stack with nothing to discover. The static getHardwareState(Context) does the
  * actual check; the instance getHardwareState and isEnabled both delegate to it using the stack's
  * own context. It never adds discovered params and answers every discovery refresh with SUCCESS
- * for GPS.
+ * for GPS. Code that wants to be told when the hardware state changes, rather than ask for it, can
+ * add a HardwareStateListener; the stack watches for provider changes only while it has one.
  */
 package com.ralrevio.connector.conn.stacks.internal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import com.ralrevio.common.log.Logger;
@@ -17,6 +21,8 @@
 import com.ralrevio.connector.conn.stacks.Stack;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +30,27 @@
 public class GPSStack extends Stack {
 
     private static final Logger L = new Logger("GPSStack");
+
+    /**
+     * Called on the main thread when the GPS hardware state changes, for example from
+     * HARDWARE_READY to HARDWARE_NOT_ENABLED when the user switches GPS off.
+     */
+    public interface HardwareStateListener {
+        void onHardwareStateChanged(HardwareConnectorEnums.HardwareConnectorState state);
+    }
+
+    // Also the lock for mLastState and for registering mProvidersReceiver.
+    private final Set<HardwareStateListener> mStateListeners = new LinkedHashSet<>();
+
+    // The state last given to the listeners. Only meaningful while there are any.
+    private HardwareConnectorEnums.HardwareConnectorState mLastState;
+
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportHardwareState();
+        }
+    };
 
     /**
      * Checks run in order: no LocationManager, or no GPS provider in the provider list, gives
@@ -81,7 +108,7 @@
     @Override
     public boolean isEnabled() {
         // Re-queries the LocationManager on every call, so a provider turned on or off is picked
-        // up the next time this is asked.
+        // up the next time this is asked. Use addHardwareStateListener to be told instead.
         return getHardwareState().ready();
     }
 
@@ -102,4 +129,54 @@
     public HardwareConnectorEnums.HardwareConnectorState getHardwareState() {
         return getHardwareState(getContext());
     }
+
+    /**
+     * Adds a listener and returns the state that its first call will be a change from. The listener
+     * must be removed again before the stack is dropped, or the broadcast receiver stays registered.
+     */
+    public HardwareConnectorEnums.HardwareConnectorState addHardwareStateListener(
+            HardwareStateListener listener) {
+        synchronized (mStateListeners) {
+            if (mStateListeners.isEmpty()) {
+                // Register before reading the state, so a change in between is not missed.
+                getContext().registerReceiver(mProvidersReceiver,
+                        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                mLastState = getHardwareState();
+            }
+            mStateListeners.add(listener);
+            return mLastState;
+        }
+    }
+
+    /**
+     * Removes a listener. One removed while a change is being reported on another thread may still
+     * get that last call.
+     */
+    public void removeHardwareStateListener(HardwareStateListener listener) {
+        synchronized (mStateListeners) {
+            if (mStateListeners.remove(listener) && mStateListeners.isEmpty()) {
+                getContext().unregisterReceiver(mProvidersReceiver);
+            }
+        }
+    }
+
+    private void reportHardwareState() {
+        HardwareConnectorEnums.HardwareConnectorState state;
+        List<HardwareStateListener> listeners;
+
+        synchronized (mStateListeners) {
+            state = getHardwareState();
+            // The broadcast is sent for every provider, so GPS itself may not have changed.
+            if (mStateListeners.isEmpty() || state == mLastState) {
+                return;
+            }
+            mLastState = state;
+            listeners = new ArrayList<>(mStateListeners);
+        }
+
+        // Called outside the lock, so a listener may add or remove listeners.
+        for (HardwareStateListener listener : listeners) {
+            listener.onHardwareStateChanged(state);
+        }
+    }
 }
